The verification step fails quietly in several ways. With no stored phone number the page shows a toast once, but the resend and confirm buttons still send requests with an empty number. When a request fails, the loader just disappears, so the user cannot tell whether the code or the account cancellation failed. Both requests should refuse a missing number with the existing message, and a failure should name the step that failed. A failed code request should offer the resend button again, no loader may outlive its request, and rapid resend taps while offline should not repeat the message.

I start with the stored phone number. In initView, phoneNum comes from PreUtils with an empty default, and the branch below it treats an empty value as an error: it shows 无法获取用户手机号！ and makes no request. That is the right reaction, but it happens only once, while the page is opening. The value stays in the field, and nothing in the click handling looks at it again.

The consequence shows with phoneNum equal to "" and the device online. A tap on the resend button passes the network and fast-click checks and calls getVcode with "". If the user types 1234 and confirms, the present lines show 注销中... and call getAccountLoggot with "" and "1234". Neither call can do anything useful, and whatever comes back describes a server's view of an empty number, not the actual problem. With the new lines both taps show the same missing-number toast as on opening, and nothing is sent.

The second gap is onError. It calls loading.showSuccess() to dismiss the loader and does nothing more. The callback has no arguments, so the page is told only that something failed. For the user the spinner vanishes and the form looks as it did before. That is poor for a code request, and worse for an account cancellation, where someone needs to know whether the attempt went through.

The callback cannot say which request failed, but the page knows which one it sent last. I keep that in a single boolean, isLoggotRequest, set to true just before getAccountLoggot and to false just before getVcode. onError then picks between 注销请求失败，请稍后重试 and 验证码获取失败，请重新获取. Giving onError a parameter would be more explicit, but it implements IAuthencationView, so the interface and the presenter would have to change too. For two requests that a loader normally keeps apart, a flag in the page is enough.

There is also an ordering problem. Both places that ask for a code call mPresenter.getVcode first and loading.showLoadingDialog second, while the confirm branch shows its loader before calling the presenter. If getVcode ever reports a failure before it returns, onError dismisses a loader that is not up yet, and the next line then shows one that no callback will close. Whether the presenter can answer that early still has to be checked, but showing the loader first is correct either way and matches what confirm does.

Since opening the page and tapping resend want exactly the same thing, I put the whole sequence in one method, requestVcode: check the number, check the connection, record the request type, show the loader, call the presenter. Adding the missing-number check to each branch by hand would also work, but the two copies of this sequence already differ from confirm in their loader order, and a third condition would give them more room to drift. The two checks are small methods that show the toast themselves and return a boolean, so confirm can use them as well.

Confirm needs its checks in a particular order. The number comes first, because asking someone to type a code that could never have been sent to them is misleading. Then comes the existing empty-code check with 请输入验证码, and the connection last, as today. So with a stored number, an empty input while offline still gives 请输入验证码, and a filled input while offline still gives 当前无网络连接，请检查后重试. Only the missing-number case gets a different answer.

For resend I move isFastClick ahead of everything else. At present it sits inside the connected branch, so each quick tap while offline runs the network toast again. Confirm already tests for a fast click first, and with the same order here a burst of offline taps produces one message. The side effect is that an offline tap on resend now counts as a click for isFastClick, so a confirm tap immediately after it may be swallowed. I accept that, since it already happens between the two buttons when the device is online.

A toast goes away, so a failed code request should also leave a trace on the page. The countdown's onFinish already puts the button into the state I want: label 重新获取, the active colour, clickable. I move those three lines into resetVcodeButton and call it from both onFinish and the code branch of onError. The account branch must not call it, because a countdown may well be running when the user confirms, and a failed cancellation is no reason to unlock resend early.

One overlap remains possible if the loader does not block touches: a second code request could fail after the first has started the countdown. The button would then look available until the next onTick, which sets it unclickable and grey again. That corrects itself within about a second, so I add no extra state for it.

The main thing to check outside this page is whether the presenter shows its own toast before calling onError. If it does, the user could see two messages, and the more general one from here might cover a more specific one. The rest of the program should not notice anything: LoggotAccountActivity starts this page with a plain intent and no extras, and the generated binding only needs onViewClicked, whose signature is unchanged.

A test should pin the request boundaries with a mocked presenter. With an empty stored number, opening the page, tapping resend and confirming with 1234 must leave the presenter uncalled. With a stored number and a connection, getVcode must be called once on opening, after the loader is shown. onError following that call should give the code message and a clickable 重新获取 button, while onError following a confirm should give the cancellation message and leave the button's label and state alone.

@@ -58,6 +58,11 @@
      * from the input on each confirm.
      */
     private String phoneNum, vCodeNum;
+    /**
+     * True when the last request sent was the account request, false when it was a code request;
+     * onError uses it to name the step that failed.
+     */
+    private boolean isLoggotRequest;
 
     private void initTitle() {
         titleBack.setVisibility(View.VISIBLE);
@@ -82,19 +87,11 @@
         // 60000 ms total with a 1000 ms step gives roughly one tick per second for a minute.
         vCodeCountDownTimer = new VCodeCountDownTimer(60000, 1000);
         phoneNum = PreUtils.getString("USER_PHONE", "");
-        // The empty default means no phone is stored; only a toast is shown and no request is
-        // made.
+        // The empty default means no phone is stored; requestVcode then only shows a toast.
         if (!"".equals(phoneNum)&&phoneNum.length()>0) {
             phoneNumTextView.setText("+86 "+settingPhone(phoneNum));
-            if (CommonUtils.netIsConnected(this)) {
-                mPresenter.getVcode(phoneNum);
-                loading.showLoadingDialog();
-            } else {
-                UIUtils.showToast("当前无网络连接，请检查后重试");
-            }
-        } else {
-            UIUtils.showToast("无法获取用户手机号！");
-        }
+        }
+        requestVcode();
 
 
     }
@@ -104,6 +101,41 @@
         // Replaces the first run of 11 digits, e.g. "12345678901" becomes "123****8901"; a string
         // without 11 consecutive digits is returned unchanged.
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    // Asks for an SMS code, or tells the user why that is not possible
+    private void requestVcode() {
+        if (!checkPhoneNum() || !checkNetwork()) {
+            return;
+        }
+        isLoggotRequest = false;
+        // The loader goes first so that a failure reported at once can still dismiss it.
+        loading.showLoadingDialog();
+        mPresenter.getVcode(phoneNum);
+    }
+
+    // Shows a toast and returns false when no phone number is stored
+    private boolean checkPhoneNum() {
+        if (phoneNum.isEmpty()) {
+            UIUtils.showToast("无法获取用户手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a toast and returns false when there is no connection
+    private boolean checkNetwork() {
+        if (!CommonUtils.netIsConnected(this)) {
+            UIUtils.showToast("当前无网络连接，请检查后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void resetVcodeButton() {
+        vCodeButton.setText("重新获取");
+        vCodeButton.setTextColor(0xff50D3E9);
+        vCodeButton.setClickable(true);
     }
 
     @Override
@@ -147,32 +179,26 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
+                if (!checkPhoneNum()) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty.
                 vCodeNum = vCode.getText().toString().trim();
                 if (vCodeNum.isEmpty()) {
                     UIUtils.showToast("请输入验证码");
-                } else {
-                    if (CommonUtils.netIsConnected(this)) {
-                        loading.showLoadingDialog("注销中...");
-                        mPresenter.getAccountLoggot(phoneNum, vCodeNum);
-                    } else {
-                        UIUtils.showToast("当前无网络连接，请检查后重试");
-
-                    }
+                } else if (checkNetwork()) {
+                    isLoggotRequest = true;
+                    loading.showLoadingDialog("注销中...");
+                    mPresenter.getAccountLoggot(phoneNum, vCodeNum);
                 }
 
                 break;
             case R.id.vCodeButton:
-                if (CommonUtils.netIsConnected(this)) {
-                    if (CommonUtils.isFastClick()) {
-                        return;
-                    }
-                    mPresenter.getVcode(phoneNum);
-                    loading.showLoadingDialog();
-                } else {
-                    UIUtils.showToast("当前无网络连接，请检查后重试");
-
-                }
+                // As for confirm, a rapid repeat tap returns before any toast or request.
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                requestVcode();
 
 
                 break;
@@ -185,6 +211,13 @@
 
         // showSuccess is also what dismisses the loader on failure.
         loading.showSuccess();
+        if (isLoggotRequest) {
+            // The countdown may still be running here, so the resend button is left alone.
+            UIUtils.showToast("注销请求失败，请稍后重试");
+        } else {
+            resetVcodeButton();
+            UIUtils.showToast("验证码获取失败，请重新获取");
+        }
     }
 
     @Override
@@ -248,9 +281,7 @@
 
         @Override
         public void onFinish() {
-            vCodeButton.setText("重新获取");
-            vCodeButton.setTextColor(0xff50D3E9);
-            vCodeButton.setClickable(true);
+            resetVcodeButton();
         }
     }
 }
